Decoding and encoding a feed page does bookkeeping per element that never affects the result. Decoding tracks which elements arrived even though an absent one is already null, and encoding asks the format about defaults for fields that plainly have a value. A feed page passes through this code every time one is read or written, so the path should do only the work that decides the outcome. Decoded pages, encoded output and errors must stay as they are. The one visible difference is that a format is consulted about defaults only for null fields.

The serializer in FeedData sits on the path of every feed page. GetFeedDataResponse decodes its element 0 through FeedDataSerializer.INSTANCE, so each response carrying a page probably runs deserialize once. The method is small, and most of the time goes into the nested serializers, so I do not expect a dramatic gain. What I can do is remove work in the wrapper that has no influence on the outcome, and keep the result identical.

The clearest waste is the seen set in deserialize. The locals dataList, commonListInfo and extra all start as null. Each branch of the switch fills one local and then sets a bit, and the set goes to the bit-set constructor, which, as the header comment says, nulls anything not received. But a local that was not received is still null at that point. Consulting the bit and then choosing null gives the same answer as storing the local. The sequential branch is stranger still, because it assigns the constant 7 only so that the constructor can find every bit set.

So the decoder can hand its three locals straight to a constructor that stores them. I add one that takes the list, the list info and the extra block and assigns them without conditions. I leave the bit-set constructor in place because it is public and other code may call it with its own arrival bits. The new one is package-private, since only the nested serializer needs it. I avoid private because a nested class reaching a private constructor can, on older Java targets, go through a synthetic bridge, which would be a silly cost to add here.

Once the bits are gone, the loop has little reason to keep its reading flag. Today the flag is tested before every round, and the switch has a case for -1 whose only job is to clear it. A for loop that fetches an index and stops on -1 expresses the same thing with one comparison per round and no extra variable. Every other index still goes through the switch, so an index of 3 still reaches the default branch and throws UnknownFieldException carrying that index.

Take a decoder that does not read sequentially and reports the indices 1, 0 and then -1. At present seen goes from 0 to 2 and then to 3, the flag is cleared on the third round, and the constructor receives 3 along with a null extra. The page ends up with a list, list info and no extra. With the new loop, index 1 fills commonListInfo, index 0 fills dataList, and -1 ends the loop. The new constructor receives the same two objects and the same null extra, so the page is equivalent field by field.

Encoding has a different redundancy. Each of the three conditions calls shouldEncodeElementDefault first and looks at the field second. For a field that is non-null the answer from the format cannot matter, because the second half of the or is already true. Putting the null test first means the interface call happens only when it decides something. The element is written in exactly the same cases, because the condition has the same truth value whichever half is evaluated first.

For a page whose three fields are all set, the present code makes three calls to shouldEncodeElementDefault and writes three elements; the new code makes none and still writes three. For a page with only dataList set, in a format that does not encode defaults, the present code makes three calls and writes one element, while the new code makes two and writes that same one. A page with nothing set costs three calls either way. The only party that can notice is an encoder that counts or records those questions, which is why the request mentions it.

I considered going further and calling the non-nullable encode method once a field is known to be set. I decide against it. The nullable call is the one the format receives today, and some formats may put a marker in front of a nullable value; bypassing it could change the bytes written. The order of the two halves of the condition is safe to alter, the choice of method is not. The same caution keeps the explicit null for an empty field when the format encodes defaults.

The last item is the list serializer. Both methods copy the $childSerializers reference into a local and then index slot 0, although that is the only slot filled. Array elements are mutable, so a runtime cannot treat that load as a constant even though the array reference is static final. Holding the same instance in a static final field of its own gives it a better chance and reads more plainly. The array stays public with the same contents: slot 0 holds that very instance, and slots 1 and 2 stay null.

Initialisation order deserves a look. The new field is assigned in the existing static block, after Companion and immediately before the array that refers to it, so the list serializer is still created exactly once and at the same stage of class loading. In the loop I also give each decode result an explicit cast, as the sequential branch already does, because the strategies are passed as raw types and the result then comes back as Object.

Several comments have to move with the code. The header describes the bits being passed to the constructor, which stops being true for the serializer, so it should say that the locals go in directly and that the bit-set constructor serves callers tracking arrivals themselves. The notes on seen becoming 7 and on each index setting its bit go as well. The remark about a repeated data_list key stays, since the list decoded so far is still passed as the previous value.

Tests should pin the equivalence rather than the speed. For decoding, I want the sequential path, indices out of order, each element missing in turn, an explicit null, a repeated index 0 receiving the earlier list, no elements at all, and index 3 raising UnknownFieldException. For encoding, a recording encoder should confirm that set fields are written without any question about defaults, that null fields are skipped when the answer is no, and that they are written as null when it is yes.

@@ -1,10 +1,10 @@
 /*
  * Holds one feed page: a list of comment entities, list-level info and an extra block, each
  * optional. It converts the page to and from a three-element kotlinx.serialization structure. The
- * nested serializer reads elements into locals, records arrivals as bits 1, 2 and 4, and passes
- * that set to the bit-set constructor, which nulls anything not received. Encoding writes a field
- * only when it is non-null or the format asks for defaults, and it hands the nested objects to
- * their own serializers.
+ * nested serializer reads elements into locals that start as null and builds the page from them
+ * directly, so anything not received stays null. The bit-set constructor serves callers that track
+ * arrivals themselves as bits 1, 2 and 4. Encoding writes a field only when it is non-null or the
+ * format asks for defaults, and it hands the nested objects to their own serializers.
  */
 package community.model2;
 
@@ -41,13 +41,19 @@
    public final InnerCommonListInfo2 commonListInfo;
    public final FeedExtra extra;
    public static final KSerializer<Object>[] $childSerializers;
+   /**
+    * The instance held in slot 0 of $childSerializers. Decoding and encoding read it from here, as
+    * a constant, instead of loading it from the array for every page.
+    */
+   static final KSerializer DATA_LIST_SERIALIZER;
 
    static {
       Covode.recordClassIndex(656644);
       Companion = new FeedData.FeedDataCompanion();
+      DATA_LIST_SERIALIZER = new ListValueSerializer(CommentEntity.FeedItemSerializer.INSTANCE);
       // Only slot 0 is filled; slots 1 and 2 stay null because those elements use their types'
       // serializer instances directly.
-      $childSerializers = new KSerializer[]{new ListValueSerializer(CommentEntity.FeedItemSerializer.INSTANCE), null, null};
+      $childSerializers = new KSerializer[]{DATA_LIST_SERIALIZER, null, null};
    }
 
    /**
@@ -86,6 +92,15 @@
 
    }
 
+   /**
+    * Stores the three fields as given; null stands for a field that was not received.
+    */
+   FeedData(List dataList, InnerCommonListInfo2 commonListInfo, FeedExtra extra) {
+      this.dataList = dataList;
+      this.commonListInfo = commonListInfo;
+      this.extra = extra;
+   }
+
    public FeedData() {
       // Delegates with a null argument, which gives an object whose three fields are null.
       this(null);
@@ -107,43 +122,29 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          PluginGeneratedSerialDescriptor desc = FeedDataSerializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         KSerializer<Object>[] childSerializers = FeedData.$childSerializers;
          List dataList = null;
          InnerCommonListInfo2 commonListInfo = null;
          FeedExtra extra = null;
-         int seen;
-         // A decoder that reads in order gets all three elements in one pass, and seen becomes 7
-         // (bits 1, 2 and 4), so the constructor keeps all of them.
+         // A decoder that reads in order gets all three elements in one pass.
          if (input.decodeSequentially()) {
-            dataList = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0], null);
+            dataList = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)FeedData.DATA_LIST_SERIALIZER, null);
             commonListInfo = (InnerCommonListInfo2)input.decodeNullableSerializableElement(desc, 1, (KSerializer)InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, null);
             extra = (FeedExtra)input.decodeNullableSerializableElement(desc, 2, (KSerializer)FeedExtra.FeedExtraSerializer.INSTANCE, null);
-            seen = 7;
          } else {
-            seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-               // Otherwise indices arrive in any order until -1. Each one sets its bit, and an
-               // index above 2 fails with UnknownFieldException.
-               int index = input.decodeElementIndex(desc);
+            // Otherwise indices arrive in any order until -1. An element that never arrives leaves
+            // its local null, and an index above 2 fails with UnknownFieldException.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
                switch (index) {
-                  case -1:
-                     reading = false;
-                     break;
                   case 0:
                      // Passing the list decoded so far as the previous value makes it available
                      // when a data_list key repeats.
-                     dataList = input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0], dataList);
-                     seen |= 1;
+                     dataList = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)FeedData.DATA_LIST_SERIALIZER, dataList);
                      break;
                   case 1:
-                     commonListInfo = input.decodeNullableSerializableElement(desc, 1, (KSerializer)InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, commonListInfo);
-                     seen |= 2;
+                     commonListInfo = (InnerCommonListInfo2)input.decodeNullableSerializableElement(desc, 1, (KSerializer)InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, commonListInfo);
                      break;
                   case 2:
-                     extra = input.decodeNullableSerializableElement(desc, 2, (KSerializer)FeedExtra.FeedExtraSerializer.INSTANCE, extra);
-                     seen |= 4;
+                     extra = (FeedExtra)input.decodeNullableSerializableElement(desc, 2, (KSerializer)FeedExtra.FeedExtraSerializer.INSTANCE, extra);
                      break;
                   default:
                      throw new UnknownFieldException(index);
@@ -153,7 +154,7 @@
 
          // Closes the beginStructure call above before the object is built.
          input.endStructure(desc);
-         return new FeedData(seen, dataList, commonListInfo, extra);
+         return new FeedData(dataList, commonListInfo, extra);
       }
 
       @Override
@@ -164,19 +165,21 @@
          CheckNpeV2.n(encoder, feedData);
          PluginGeneratedSerialDescriptor desc = FeedDataSerializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         KSerializer<Object>[] childSerializers = FeedData.$childSerializers;
+         List dataList = feedData.dataList;
+         InnerCommonListInfo2 commonListInfo = feedData.commonListInfo;
+         FeedExtra extra = feedData.extra;
          // A null field is left out unless the format encodes defaults, in which case it writes an
-         // explicit null.
-         if (output.shouldEncodeElementDefault(desc, 0) || feedData.dataList != null) {
-            output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)childSerializers[0], feedData.dataList);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 1) || feedData.commonListInfo != null) {
-            output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, feedData.commonListInfo);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 2) || feedData.extra != null) {
-            output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy)FeedExtra.FeedExtraSerializer.INSTANCE, feedData.extra);
+         // explicit null. The null test comes first, so the format is asked only about null fields.
+         if (dataList != null || output.shouldEncodeElementDefault(desc, 0)) {
+            output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)FeedData.DATA_LIST_SERIALIZER, dataList);
+         }
+
+         if (commonListInfo != null || output.shouldEncodeElementDefault(desc, 1)) {
+            output.encodeNullableSerializableElement(desc, 1, (SerializationStrategy)InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, commonListInfo);
+         }
+
+         if (extra != null || output.shouldEncodeElementDefault(desc, 2)) {
+            output.encodeNullableSerializableElement(desc, 2, (SerializationStrategy)FeedExtra.FeedExtraSerializer.INSTANCE, extra);
          }
 
          output.endStructure(desc);
